After the lay button is pressed, the Phom hand test only checks that the hand has shrunk by as many cards as the melds hold. It passes at once when no meld was found, and it also passes when other cards leave the hand instead of the meld cards. A card listed in two melds makes the count wrong as well. The test should confirm that exactly the meld cards were laid.

At the lay turn the test computes `melds` once with `melded(stage)` and waits until every meld card is chosen. It then presses `lay` and waits for `hand.getSize() <= 9 - melds.length`. That wait only counts cards. If `melds` is empty, the bound is 9, and the nine-card hand meets it before the press has any effect, so the "melds laid" step proves nothing. If the hand drops to six cards while still holding the meld cards, the wait also passes. That could happen if cards were sent to table melds and the hand's own meld stayed put, or if the raised cards were never laid. The comment above the wait says laying must remove the meld cards, but the check never looks at which cards are gone.

The count has a second flaw. `melded` appends every id of every meld returned by `RTL.getPhom3` to one flat array, with no check for repeats. If a card shows up in two melds, `melds.length` counts it twice. For ids [a, b, c, c, d, e] the length is 6, so the wait needs at most 3 cards left. Laying the five distinct cards leaves 4, and the wait times out even though the lay worked. I'm not sure `getPhom3` ever returns overlapping melds, but a set of meld cards should not depend on that, and `indexOf` already in the file makes the fix cheap. Each id will be appended only if it is not already in the array. The loop's discard choice uses the same array only to test membership, so duplicates make no difference there.

For the lay wait, I take one snapshot of `hand.getArrCardAll()` per poll. Every id in `melds` must be absent from it, and the old count bound must also hold on that snapshot. That keeps the existing check and adds the stronger one, so nothing is loosened. I'd rather test membership than only tighten the count, because membership is what the comment promises and what the melds-raised wait already relies on.

To close the empty case, I assert before the raise wait that `melds.length >= 3`. The test has just asserted `ate`, and an eaten card in Phom belongs to a meld, which `melded` counts by passing `getEatCard()`. So a hand that reaches the lay turn after eating should hold at least one three-card meld. If it doesn't, the lay step has nothing to show and should fail loudly rather than pass silently.

Here is how examples come out. With an empty `melds`, the current wait succeeds on the first poll; now the assertion fails with "a meld to lay". With meld {a, b, c} in a nine-card hand, where three other cards leave and a, b, c stay, the current wait passes at 6 ≤ 6; now it keeps polling and times out. With a correct lay of a, b, c, leaving six or fewer cards, both the current and new checks pass. The points check afterwards is unchanged.

@@ -62,8 +62,10 @@
         // after four discards each: the stand-in raises the melds the hand holds (-60), they are laid, and the
         // cards that fit melds on the table are sent to them
         waitFor("the lay turn", 30, lay::isVisible);
-        // Computed once; the wait needs each meld card chosen and each other card not.
+        // Computed once; the wait needs each meld card chosen and each other card not. The eaten card
+        // sits in a meld, so after the eat asserted above there is at least one meld to lay.
         int[] melds = melded(stage);
+        assertTrue("a meld to lay", melds.length >= 3);
         waitFor("the melds raised", 10, () -> {
             for (int id : hand.getArrCardAll()) {
                 if (indexOf(melds, id) >= 0 != hand.getCardbyID(id).isChoose) {
@@ -73,8 +75,16 @@
             return true;
         });
         CardTableRun.press(lay);
-        // Laying must remove at least the meld cards from the nine.
-        waitFor("the melds laid", 10, () -> hand.getSize() <= 9 - melds.length);
+        // Laying must take every meld card out of the nine, not just as many other cards.
+        waitFor("the melds laid", 10, () -> {
+            int[] left = hand.getArrCardAll();
+            for (int id : melds) {
+                if (indexOf(left, id) >= 0) {
+                    return false;
+                }
+            }
+            return left.length <= 9 - melds.length;
+        });
         // Four result entries, one for each player.
         waitFor("the result", 30, () -> BaseInfo.gI().infoWin.size() == 4);
         // The score of the cards left must appear on the seat's label, for example "12 điểm".
@@ -86,12 +96,15 @@
     /** the cards of the user's melds, the eaten cards in them */
     private static int[] melded(PhomStage stage) throws Exception {
         // Runs on the render thread. The eaten cards are passed in so that melds built on them
-        // count, and each meld's ids are appended to one flat array.
+        // count, and each meld's ids are appended to one flat array, each id once even when two
+        // melds share it, so the array's length is the number of meld cards.
         return onRender(() -> {
             int[] all = new int[0];
             for (int[] meld : RTL.getPhom3(stage.players[0].cardHand.getArrCardAll(), stage.players[0].getEatCard())) {
                 for (int id : meld) {
-                    all = RTL.insertArray(all, id);
+                    if (indexOf(all, id) < 0) {
+                        all = RTL.insertArray(all, id);
+                    }
                 }
             }
             return all;
